When an image is handed to the autocrop processor in several areas, the bottom and right bounds can be worked out from fewer areas than the top and left ones. Areas that arrive before the first scan is complete never count towards bottom and right. All four bounds should rest on every area processed since the last reset, so that content isn't cut off.

`process` does two things with each area. It always runs `forwardTracker` over it, then runs `reverseTracker` over the same area, but only if the forward scan is complete by then. The forward scan therefore builds its state from every area, while the reverse scan sees only the area in which the forward scan completes and those after it. Anything that came earlier is skipped for good, because nothing remembers that it is still owed a reverse pass. The bottom and right bounds come from that reverse pass.

Take two areas, rows 0 to 99 and then rows 100 to 199, with the forward scan still incomplete after the first and complete after the second. Today the reverse scan gets rows 100 to 199 only, so a pixel far to the right in row 50 has no say in the right bound. With the change it gets rows 0 to 99 and then rows 100 to 199, the same sequence the forward scan had. If the forward scan completes on the first area, both versions make the same reverse passes: the first area, then the second. How much this shifts a result depends on when `ContentBoundsTracker` calls itself complete. If a single content pixel is enough, the skipped areas are blank and the bounds stay put; if it can hold partial findings while incomplete, the right or bottom bound is probably too small. That rule still has to be checked, but `process` shouldn't depend on it.

The shortest cure is to drop the condition and always run both scans. I don't want that, because a wholly blank image would then be read twice for nothing, and the condition exists to avoid exactly that. Instead I keep each area in a list until the forward scan completes, then run the reverse scan over everything in the list and empty it. A blank image still gets no reverse pass. The price is a second read of the early areas once content does turn up, plus one small rectangle per waiting area.

I replay in arrival order, since the reverse scan already receives later areas that way and I would rather not give it a new ordering. Each area goes into the list as a copy, because the caller may reuse its rectangle between calls. `reset` has to empty the list as well: a blank run leaves its areas waiting, and without that they would be scanned as part of the next run.

Callers check `isComplete` before reading the bounds and otherwise fall back to their own defaults, and that contract holds. The text layout code takes its width as right minus left, so bounds drawn from different sets of areas would show up there directly. Tests should pin down content split over two areas where the first leaves the forward scan incomplete, a blank image that stays incomplete, and a blank run followed by `reset` and a second run whose bounds owe nothing to the first.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.drawing7.RasterImage3;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PixelRegionProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AreaProcessor that scans area to find what part of an image to autocrop.
@@ -21,6 +24,12 @@
      */
     private final AutoCropProcessor reverseTracker;
     private final ContentBoundsTracker forwardTracker;
+
+    /**
+     * Areas already covered by the forward scan but not yet by the reverse scan, in the order
+     * they were processed.
+     */
+    private final List<Rectangle2> pendingAreas = new ArrayList<Rectangle2>();
 
     /**
      * Initializes new instance of AutoCropProcessor2.
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Processes the area.
+     * Processes the area. The reverse scan, which gives the bottom and right bounds, is put off
+     * until the forward scan is complete, and then also covers the areas processed before that.
      *
      * @param areaToProcess Area of image to process.
      */
@@ -90,10 +100,15 @@
     public void process(Rectangle2 areaToProcess) {
         // Pass to image to forward tracker in normal order
         PixelRegionProcessor.apply(areaToProcess.copy(), forwardTracker, image);
+        // The caller may reuse its rectangle, so keep a copy.
+        pendingAreas.add(areaToProcess.copy());
         // The reverse scan runs only after content is found.
         if (forwardTracker.isComplete()) {
-            // Apply reverse tracker
-            PixelRegionProcessor.apply(areaToProcess.copy(), reverseTracker, image);
+            // Apply reverse tracker to this area and to all areas still waiting for it
+            for (Rectangle2 pendingArea : pendingAreas) {
+                PixelRegionProcessor.apply(pendingArea, reverseTracker, image);
+            }
+            pendingAreas.clear();
         }
     }
 
@@ -102,6 +117,8 @@
      */
     @Override
     public void reset() {
+        // Areas left over from a blank run must not leak into the next one.
+        pendingAreas.clear();
         // Both trackers must be reset, or isComplete would still report the previous run.
         forwardTracker.reset();
         reverseTracker.reset();
